The screen shown after an account is deleted is a dead end. It displays an image, a title and a body text, but it offers nothing to tap, and the host cannot supply an action. Let the host optionally provide an action for leaving the screen. When it does, show a full-width button with the platform's localized OK label at the bottom, in theme colors, and let a long body text scroll so that it does not push the button away. Hosts that provide no action must get exactly today's screen. Add a preview of the variant with the button.

DeleteAccountSuccessLayout takes no arguments and only forwards to DeleteAccountSuccessScreenLayout, which takes none either. Its own comment says that everything shown comes from resources and the current theme. The content ends with the body Text, and then the Column closes. A user who has just deleted an account therefore reads a confirmation and finds no control on the screen, and a host that wants to offer one has nowhere to pass it.

I want both functions to accept a nullable onDone callback that defaults to null. What happens next, whether that is going to a login screen or closing an activity, is the host's decision, so the composable should only report the tap. The default matters for compatibility: an existing call such as DeleteAccountSuccessLayout() still compiles, and null means that no button is composed. A required callback would break such calls, and an always visible button with an empty handler would be worse than none.

The label needs a string. I cannot assume that the app's own resources hold a suitable one, and a hard-coded English word would be wrong beside texts that come from stringResource. The platform's android.R.string.ok is already localized and fits a plain acknowledgement. A slot for arbitrary content would be more flexible, but each host would then have to rebuild the button's styling and placement, which is too much freedom for one acknowledgement.

Placement needs more care than appending a Button. A Column measures its unweighted children in order, so a long body text at a large font scale could use up the remaining height and leave the button little or none. If the body gets weight(1f) when an action exists, it is measured after the button and receives what is left. Adding verticalScroll keeps all of the text reachable, and because the weighted area fills its share, a short body still leaves the button at the bottom. The title stays unweighted and is measured before the button, so an extremely tall title could still squeeze it. I accept that, since a title is normally short.

Take a column 800dp high, with 400dp for the image half and, say, 70dp for the title, which leaves 330dp. With a 300dp body, the present code shows the text and then 30dp of empty space, with nothing to tap. With onDone set, and assuming that the button and its padding need 76dp, the body area becomes 254dp, the 300dp text scrolls inside it, and the button stays visible. With onDone left null, the body modifier is an empty Modifier followed by the same start and end padding, so the result matches today's.

I keep the weight and the scrolling conditional on purpose. Making them unconditional would be slightly shorter, but it would change how the body is measured for hosts that asked for nothing, and a vertically scrolling child can fail if a host places the screen in a container with unbounded height. The button takes its background from FdsTheme.colors.primaryBlue and its text from FdsTheme.colors.surface and FdsTheme.typography.body1, so the header's statement that colors and type styles come from the theme remains true.

Two comments stop being accurate and need new wording: the header calls the screen static, and the wrapper's comment says that it takes no parameters or callbacks. A preview that passes an empty onDone through SuccessPreview makes the new variant visible, and its default design type is enough for that.

A Compose test should pin down four things. Without an action, no clickable node exists. With an action, the OK button is displayed, and one tap calls onDone once. With a large font scale and a long body, the button remains displayed and the end of the body can be reached by scrolling. Repeated taps each call onDone, so a host whose navigation is not idempotent has to handle that itself.

@@ -1,7 +1,8 @@
 /*
- * Renders a static confirmation screen shown after an account is deleted. The top half stacks a
+ * Renders a confirmation screen shown after an account is deleted. The top half stacks a
  * stretched background image with a logo at its bottom edge, and a centered title and body text
- * follow below. All colors and type styles come from the theme. The previews route through
+ * follow below. A host can pass an action, which adds a button at the bottom of the screen.
+ * All colors and type styles come from the theme. The previews route through
  * SuccessPreview, which sets up the shared design system before entering the theme, so the screen
  * reads theme values only after that setup.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,14 +45,14 @@
 import resources.StringIds
 
 @Composable
-fun DeleteAccountSuccessLayout() {
-    // Takes no parameters, state or callbacks, so everything shown comes from resources and the
-    // current theme.
-    DeleteAccountSuccessScreenLayout()
+fun DeleteAccountSuccessLayout(onDone: (() -> Unit)? = null) {
+    // Everything shown comes from resources and the current theme. The host only decides whether
+    // there is a button, by passing onDone, and what a tap on it does.
+    DeleteAccountSuccessScreenLayout(onDone = onDone)
 }
 
 @Composable
-fun DeleteAccountSuccessScreenLayout() {
+fun DeleteAccountSuccessScreenLayout(onDone: (() -> Unit)? = null) {
     // Padding for the system bars is applied before the background, so the surface color covers
     // only the inset area and not the space behind the bars.
     Column(
@@ -109,11 +114,35 @@
             textAlign = TextAlign.Center,
             color = FdsTheme.colors.primaryInfo,
             letterSpacing = 0.4.sp,
-            modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.dimen_24dp),
-                end = dimensionResource(id = R.dimen.dimen_24dp)
-            )
+            modifier = Modifier
+                .then(
+                    // The weight makes the column measure the button first, so a long text
+                    // scrolls in the remaining height and does not push the button away.
+                    if (onDone == null) Modifier
+                    else Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+                .padding(
+                    start = dimensionResource(id = R.dimen.dimen_24dp),
+                    end = dimensionResource(id = R.dimen.dimen_24dp)
+                )
         )
+        if (onDone != null) {
+            Button(
+                onClick = onDone,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = FdsTheme.colors.primaryBlue
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(id = R.dimen.dimen_20dp))
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    style = FdsTheme.typography.body1,
+                    color = FdsTheme.colors.surface
+                )
+            }
+        }
     }
 }
 
@@ -135,6 +164,14 @@
     DeleteAccountSuccessScreenLayout_RalraTro_Preview(type = FordDesignSystem.DesignType.LDS)
 }
 
+@Preview
+@Composable
+fun DeleteAccountSuccessScreenLayout_WithButton_Preview() {
+    SuccessPreview {
+        DeleteAccountSuccessScreenLayout(onDone = {})
+    }
+}
+
 // Configures the design system for the given brand, then renders the content inside its theme.
 @Composable
 fun SuccessPreview(
